The IM tests mostly watch a single member, so several things the room promises are never checked. A member who joins after the host is already live is never checked. The kick-out test's name says the notice reaches "the others", yet no bystander is watched. Nobody checks that a kick-out leaves other members able to chat, or that a re-admitted user can talk again. Chat is only checked one way, and likes from only one sender. The suite should pin these multi-member behaviours down, so that a regression in fan-out, ordering or counting fails a test.

Every scenario in this class follows one pattern. It creates a host and audience members through the helper, gives each an Events recorder, and waits on strings such as "onPlayerStarted " plus the user. That pattern already supports any number of members per room. The tests just use one observer per behaviour, so most of what the room broadcasts is checked from a single vantage point.

In the stream-state test, the only audience member joins before the host. That path is worth checking, because the host's arrival must come as an up-mic notice first. But the more common path is untested: a member who enters while the host is already pushing. That member gets no up-mic notice at all and must still start its player for the host. I add a second member, 20211, after the host's player has started. It must reach "onPlayerStarted " + HOST on its own. It then follows the same stop, start and down-mic sequence as the first member. Both records are cleared together, and the existing comment about clearing is reworded to cover both. The down-mic comment now says every audience member gets the notice.

The kick-out test is named kickoutReachesTheKickedAndTheOthersAndAForbidStopsThePush. Today it waits only on the kicked user and the host. The host is the one doing the kicking, so "the others" is really untested. I add a bystander, 20212, with its own recorder. It joins and waits for the host's player before the kick-out is sent, then must record "onNotifyKickoutUser 20202 刷屏" like the other two. I wait for its player to start first, as the test already does for 20202. Otherwise the kick-out could be sent before the bystander is fully in the room, and the test would depend on timing rather than behaviour. The forbid part of the test stays as it is. I do not guess at what a forbid shows the audience, since no event string for that exists in this class.

The kicked-out test now checks the refusal and the cancel, but not their scope. A broken kick-out could mute the whole room, and the test would still pass. So I give the host a recorder instead of a throwaway new Events(). I also add a second member, 20213, who stays in the room the whole time. After 20203 is refused on re-entry, 20213 sends "还在", and the host must record "onNotifyChatMsg 20213 还在 null". The sender is captured in a lambda, exactly as the chat test already does with its audience variable, so it must stay effectively final. A plain local assignment satisfies that.

The same test ends with audience(roomId, "20203", new Events()). It is treated as proof that the user may enter again, and it implicitly relies on the helper failing if entry fails. Entering is not the same as being a full member again, though. A stale token or forbid flag could still block sending. So I keep the returned room, send "回来了" from it, and wait for the host to hear "onNotifyChatMsg 20203 回来了 null". The comment changes from "can enter again" to "can enter and chat again".

In the chat test, only the host listens and only the audience speaks. Two gaps follow. Messages are never shown to fan out to other audience members, and host-to-audience traffic is never exercised. I add a listener, 20214. It must record the audience's "主播好" with the same sender, text and null extra the host sees. The host then replies "欢迎" through the same sendChatMessage call, with a null extra. The listener must record "onNotifyChatMsg " + HOST + " 欢迎 null". I pass null as the extra everywhere, because that is the only value this class already shows for it.

The history check today reads the last entry and expects 20204 and "主播好". With the reply added, that message becomes the second-to-last entry. So I check the last entry for HOST and "欢迎", and the one before it for 20204 and "主播好". The original assertions are not loosened: the same user and content are still asserted, one position earlier. Now the order is pinned too, and the comment about the newest entry being at the end is rewritten to describe both entries in the order sent. The history is fetched only after the listener has heard the reply. So by then the reply has been delivered, and it is not racing the query.

There is a second history question nobody asks: whether a member who was not present when a message was sent can still read it. The host in the existing test was in the room all along, so its history could in principle be a local cache of what it heard. I add a separate test. Member 20216 sends "有人吗" and the host confirms receipt. Then 20217 enters and calls getHistoryChatMessage itself. The last entry must be 20216 and "有人吗". That tests the history as room state rather than as a per-client echo. It goes between the chat test and the report test to keep the chat-related cases together.

For likes, the present test pins one sender and one count. An arithmetic or per-sender bug would hide behind it. Suppose the count were kept per member, or the second sender's total overwrote the first. In either case the one-sender test still passes. I add a second member, 20215. With the example from the existing comment, before is 10. Under the current lines, sending 3 gives the host onNotifyLike 13, and getLikeCount returns 13 for the sender, and that is all. Under the new lines, those two checks stay exactly where they are. Then 20215 sends 2. The host must record onNotifyLike 15, and getLikeCount must return 15 from both members. If the count were per sender, the second notice would say 12 and the await would fail. If it were overwritten, the first member would read 12 or 13 rather than 15. Either way the bug now fails the test.

The other member sends through its own variable inside a lambda, like the existing audience, so it is declared once and never reassigned. I create both members before reading before. That way, whatever the room does to the count when members join is already counted in the starting value.

User ids follow the existing 202xx numbering. I move to 20211 and up for the new members so that none collides with 20201 through 20205 across tests. The helper probably keys members by room and user, and each test gets a fresh roomId(), so collisions are unlikely anyway. Distinct ids still keep the recorded strings unambiguous when one reads a failing await.

Other approaches were possible but worse. I could add fresh tests for each behaviour rather than extending the existing ones. But the existing tests already set up exactly the rooms these checks need, and their names already promise the broader behaviour, as "the others" in the kick-out test does. Extending them keeps each scenario whole. I only add a new test for the late-joiner history, because no existing test has a member arriving after a message. I also considered testing the chat report with a non-null info argument. The type of that argument is not shown here, so I leave the report test as it is.

Nothing in tearDown changes. resumeLive on the room plus releaseAll still cleans up, and the extra members are made through the same helper. So they are probably released along with everything else. No existing assertion is removed or weakened. The only moved assertions are the history ones, which now check the same values at a position the new reply makes necessary.

@@ -60,18 +60,27 @@
         AlivcInteractiveLiveRoom host = host(roomId, new Events());
         events.await("onNotifyUpMic " + HOST);
         events.await("onPlayerStarted " + HOST);
-
-        // Clearing the record makes the next onPlayerStarted await need a fresh event, not the one
-        // already seen.
+        // A member who enters while the host is already live gets no up-mic notice but must still
+        // start its player for the host.
+        Events lateEvents = new Events();
+        audience(roomId, "20211", lateEvents);
+        lateEvents.await("onPlayerStarted " + HOST);
+
+        // Clearing both records makes the next onPlayerStarted awaits need fresh events, not the
+        // ones already seen.
         events.calls.clear();
-        // A false stream state stops the audience's player for the host; true starts it again.
+        lateEvents.calls.clear();
+        // A false stream state stops every audience player for the host; true starts them again.
         service().streamStateChange(roomId, HOST, false);
         events.await("onPlayerStopped " + HOST);
+        lateEvents.await("onPlayerStopped " + HOST);
         service().streamStateChange(roomId, HOST, true);
         events.await("onPlayerStarted " + HOST);
-        // Quitting with no callback still sends the down-mic notice to the audience.
+        lateEvents.await("onPlayerStarted " + HOST);
+        // Quitting with no callback still sends the down-mic notice to every audience member.
         host.quit(null);
         events.await("onNotifyDownMic " + HOST);
+        lateEvents.await("onNotifyDownMic " + HOST);
     }
 
     @Test
@@ -83,10 +92,17 @@
         audience(roomId, "20202", events);
         events.await("onPlayerStarted " + HOST);
 
+        // A bystander who is fully in the room before the kick-out must hear of it as well.
+        Events bystanderEvents = new Events();
+        audience(roomId, "20212", bystanderEvents);
+        bystanderEvents.await("onPlayerStarted " + HOST);
+
         host.kickout("20202", "刷屏", 60, null);
-        // Both the kicked user and the host get the notice, with the user id and the reason.
+        // The kicked user, the host and the bystander all get the notice, with the user id and the
+        // reason.
         events.await("onNotifyKickoutUser 20202 刷屏");
         hostEvents.await("onNotifyKickoutUser 20202 刷屏");
+        bystanderEvents.await("onNotifyKickoutUser 20202 刷屏");
         // Forbidding the room reaches the host as onForbidStream with the reason, followed by the
         // push stopping.
         service().forbidLive(roomId, "违规内容");
@@ -97,9 +113,12 @@
     @Test
     public void aKickedOutUserIsRefusedUntilTheKickoutIsCancelled() throws Exception {
         String roomId = roomId();
-        AlivcInteractiveLiveRoom host = host(roomId, new Events());
+        Events hostEvents = new Events();
+        AlivcInteractiveLiveRoom host = host(roomId, hostEvents);
         Events events = new Events();
         audience(roomId, "20203", events);
+        // Another member stays in the room throughout; the kick-out must not touch it.
+        AlivcInteractiveLiveRoom bystander = audience(roomId, "20213", new Events());
 
         // Waits for the kick-out to succeed; the kicked member then gets an IM-token-out-of-date
         // SDK error.
@@ -110,9 +129,14 @@
         AlivcCommonError refused = enter(room(new AlivcInteractiveLiveRoomConfig()), roomId, "20203",
                 AlivcLiveRole.ROLE_AUDIENCE).awaitFailure();
         assertEquals(AlivcCommonError.ALIVC_ERROR_ROOM_NOT_AUTHORIZED_ENTER_ROOM, refused.getErrorCode());
+        // While the kick-out holds, the other member's chat still reaches the host.
+        new Result<AlivcCommonSuccess>().await(callback -> bystander.sendChatMessage("还在", null, callback));
+        hostEvents.await("onNotifyChatMsg 20213 还在 null");
         new Result<AlivcCommonSuccess>().await(callback -> host.cancelKickout("20203", callback));
-        // After cancelKickout has succeeded, the same user can enter again.
-        audience(roomId, "20203", new Events());
+        // After cancelKickout has succeeded, the same user can enter and chat again.
+        AlivcInteractiveLiveRoom readmitted = audience(roomId, "20203", new Events());
+        new Result<AlivcCommonSuccess>().await(callback -> readmitted.sendChatMessage("回来了", null, callback));
+        hostEvents.await("onNotifyChatMsg 20203 回来了 null");
     }
 
     @Test
@@ -121,15 +145,42 @@
         Events hostEvents = new Events();
         AlivcInteractiveLiveRoom host = host(roomId, hostEvents);
         AlivcInteractiveLiveRoom audience = audience(roomId, "20204", new Events());
+        Events listenerEvents = new Events();
+        audience(roomId, "20214", listenerEvents);
 
         new Result<AlivcCommonSuccess>().await(callback -> audience.sendChatMessage("主播好", null, callback));
-        // The host hears the sender, the text and a null extra.
+        // The host and the other audience member both hear the sender, the text and a null extra.
         hostEvents.await("onNotifyChatMsg 20204 主播好 null");
-        // The newest history entry, at the end of the list, is the message just sent.
+        listenerEvents.await("onNotifyChatMsg 20204 主播好 null");
+        // The host's reply reaches the audience the same way.
+        new Result<AlivcCommonSuccess>().await(callback -> host.sendChatMessage("欢迎", null, callback));
+        listenerEvents.await("onNotifyChatMsg " + HOST + " 欢迎 null");
+        // The two newest history entries, at the end of the list, are the message and the reply,
+        // in the order they were sent.
         List<AlivcChatHistoryMsg> history = new Result<List<AlivcChatHistoryMsg>>().await(host::getHistoryChatMessage);
         AlivcChatHistoryMsg last = history.get(history.size() - 1);
-        assertEquals("20204", last.userId);
-        assertEquals("主播好", last.content);
+        assertEquals(HOST, last.userId);
+        assertEquals("欢迎", last.content);
+        AlivcChatHistoryMsg previous = history.get(history.size() - 2);
+        assertEquals("20204", previous.userId);
+        assertEquals("主播好", previous.content);
+    }
+
+    @Test
+    public void aMemberWhoJoinsLaterFindsEarlierChatInTheHistory() throws Exception {
+        String roomId = roomId();
+        Events hostEvents = new Events();
+        host(roomId, hostEvents);
+        AlivcInteractiveLiveRoom early = audience(roomId, "20216", new Events());
+        new Result<AlivcCommonSuccess>().await(callback -> early.sendChatMessage("有人吗", null, callback));
+        hostEvents.await("onNotifyChatMsg 20216 有人吗 null");
+
+        // The member entering afterwards never heard the message, yet its history ends with it.
+        AlivcInteractiveLiveRoom late = audience(roomId, "20217", new Events());
+        List<AlivcChatHistoryMsg> history = new Result<List<AlivcChatHistoryMsg>>().await(late::getHistoryChatMessage);
+        AlivcChatHistoryMsg last = history.get(history.size() - 1);
+        assertEquals("20216", last.userId);
+        assertEquals("有人吗", last.content);
     }
 
     @Test
@@ -146,12 +197,19 @@
         Events hostEvents = new Events();
         host(roomId, hostEvents);
         AlivcInteractiveLiveRoom audience = audience(roomId, "20205", new Events());
+        AlivcInteractiveLiveRoom other = audience(roomId, "20215", new Events());
         // Counts are checked against the starting value: with 10 before, sending 3 must give the
-        // host onNotifyLike 13 and make getLikeCount return 13.
+        // host onNotifyLike 13 and make getLikeCount return 13; a further 2 from a second member
+        // must give onNotifyLike 15 and a count of 15 for both members.
         long before = new Result<Long>().await(audience::getLikeCount);
 
         new Result<AlivcCommonSuccess>().await(callback -> audience.sendLike(3, callback));
         hostEvents.await("onNotifyLike " + (before + 3));
         assertEquals(before + 3, (long) new Result<Long>().await(audience::getLikeCount));
+
+        new Result<AlivcCommonSuccess>().await(callback -> other.sendLike(2, callback));
+        hostEvents.await("onNotifyLike " + (before + 5));
+        assertEquals(before + 5, (long) new Result<Long>().await(audience::getLikeCount));
+        assertEquals(before + 5, (long) new Result<Long>().await(other::getLikeCount));
     }
 }
